JUnit result files whose elements carry a namespace prefix are not read correctly today. A file written as x:testsuite with x:testcase children yields no testcases at all. A plain testcase whose outcome child is prefixed, such as x:failure or x:skipped, is imported as passed. Both files are silently misreported. The reader should recognise testcase, failure, error and skipped elements by their local name, whatever prefix they use, both in parsed files and in the output of the result XSLT. The fallback message of a prefixed outcome element should still be the plain element name.

The reader finds testcases with `document.getElementsByTagName(TESTCASE_ELEMENT)`. That call compares against the qualified node name. The comment on the element constants already admits the consequence: a prefixed element such as x:failure does not match. `findChildElement` does the same thing for the outcome children, comparing `elementName` with `childNode.getNodeName()`. `readMessage` finally falls back to `resultElement.getNodeName()`. So the prefix leaks into three places: discovery, outcome detection and the last-resort message.

The failure is quiet in all of them. Take `<x:testsuite xmlns:x="urn:r"><x:testcase issue="ABC-1" plan="P"><x:failure message="boom"/></x:testcase></x:testsuite>`. Every node name there starts with "x:", so `getElementsByTagName("testcase")` returns an empty list. The file contributes nothing, and the only symptom is an empty import. Take instead an unprefixed `<testcase issue="ABC-1" plan="P"><x:skipped/></testcase>`. The testcase is found, but no direct child has the node name "skipped". It falls through to the `new Testcase(issueKey, planName, true, false, null)` branch and is reported as passed. That is the worse case, because it sends a wrong result to the server.

A default namespace does not trigger any of this. With `xmlns="urn:r"` the node names are still "testcase" and "failure", so the current lines already handle it. Only explicit prefixes are a problem. They can come from tools that write qualified names, and probably also from a result XSLT that copies elements with a prefix.

The builder is created with `setNamespaceAware(true)`, so parsed elements already carry a local name. The natural fix is to compare local names instead of qualified names. The DOM offers one alternative: `getElementsByTagNameNS("*", TESTCASE_ELEMENT)`. I am not taking it, for two reasons. It only matches nodes that were created namespace-aware. The document in a `DOMResult` from the transformation is built by the XSLT processor, and I do not want to depend on how it creates its nodes. A DOM Level 1 node has a null local name and would simply not be found. The NS variant also would not help `findChildElement`, which iterates child nodes itself.

So I add one small helper, `readLocalName`. It returns `getLocalName()` when that is not null. Otherwise it returns the part of `getNodeName()` after the first colon, or the whole name when there is no colon. This covers namespace-aware nodes and Level 1 nodes the same way. A second helper, `hasLocalName(Node, String)`, checks that the node is an element and that its local name equals the wanted one. The `Node.ELEMENT_NODE` check that `findChildElement` does inline moves into that helper, so the condition there becomes a single call.

For discovery I use `document.getElementsByTagName("*")`. The DOM defines "*" as matching every element, at any depth and in document order. I keep only the nodes that pass `hasLocalName(node, TESTCASE_ELEMENT)`. This preserves what the existing comment promises: nested suites are included and the order is document order. The difference is that the match is now by local name. I give the "*" a constant next to the others, so the call does not carry a bare magic string. On a document without a root element, for instance an XSLT that outputs nothing, the list is simply empty, as it is today.

`readMessage` has to change too. Otherwise an empty `<x:skipped/>` would get the message "x:skipped", while the unprefixed form gets "skipped" as the comment's example says. Using `readLocalName(resultElement)` in the last fallback makes both forms give "skipped". The Javadoc above the method says "else the element's name". That becomes "local name" so it stays true.

Attributes need no change. `getAttribute(MESSAGE_ATTRIBUTE)`, `getAttribute(TYPE_ATTRIBUTE)` and the configured issue key and plan name lookups use unprefixed attribute names. Those are not in a namespace even when their element is prefixed, so `getAttribute` keeps working. A prefixed attribute would still be missed. I leave that alone, because the attribute names come from `ApplicationSettings` and their exact matching may well be intended.

There is one trade-off. Matching by local name ignores the namespace entirely, so an element from an unrelated vocabulary that happens to be called testcase would also be read. In a JUnit result file that is very unlikely, and the issue key and plan name checks still drop anything without the right attributes. I prefer that to a list of accepted namespace URIs, which no JUnit format defines.

Comments have to follow. The file header says files are "searched for testcase elements", and I add that matching uses the local name. The comment on the constants currently states the limitation, so it becomes a statement that the names are compared with the local name. The comment in `readTestcases` and the one at the match in `findChildElement` get the same correction. Nothing visible to callers changes for unprefixed files. `readXML` keeps its signature and still never returns null. Both callers keep getting the same list for the files they read today.

With the new lines, the first example yields one testcase: key "ABC-1", plan "P", not successful, not skipped, message "boom". The second yields a skipped testcase with the message "skipped" instead of a pass. A test should pin down both. It should also cover a prefixed error with only a type attribute, giving the type, and a prefixed testcase nested in a prefixed suite, to confirm document order. An unprefixed file should still give exactly the results it gives today.

@@ -1,7 +1,8 @@
 /*
  * Turns JUnit XML result files into Testcase objects for the import. readXML builds one
  * namespace-aware DocumentBuilder and, when FileUtil gives a result XSLT, compiles it once; each
- * path is then parsed, transformed if needed, and searched for testcase elements. A testcase needs
+ * path is then parsed, transformed if needed, and searched for testcase elements, which are matched
+ * by their local name so that a namespace prefix does not hide them. A testcase needs
  * a non-empty issue key attribute and a plan name, taken from the plan argument or from an
  * attribute, with the attribute names coming from ApplicationSettings. The outcome comes from its
  * failure, error or skipped child. A failure while setting up ends the read with an empty list,
@@ -46,8 +47,14 @@
 public class XMLReader
 {
 	/**
-	 * These names are compared with the qualified node name, so a prefixed element such as
-	 * x:failure would not match.
+	 * Matches every element in getElementsByTagName; the testcase elements are picked out by
+	 * their local name afterwards.
+	 */
+	private static final String ANY_ELEMENT = "*";
+
+	/**
+	 * These names are compared with the local node name, so a prefixed element such as x:failure
+	 * matches as well.
 	 */
 	private static final String TESTCASE_ELEMENT = "testcase";
 
@@ -170,13 +177,20 @@
 	private List<Testcase> readTestcases(Document document)
 	{
 		List<Testcase> testcases = new ArrayList<>();
-		// Finds testcase elements at any depth in document order, so testcases of nested suites
-		// are included.
-		NodeList testcaseElements = document.getElementsByTagName(TESTCASE_ELEMENT);
-
-		for (int index = 0; index < testcaseElements.getLength(); index++)
-		{
-			Element testcaseElement = (Element) testcaseElements.item(index);
+		// Lists every element at any depth in document order, so testcases of nested suites are
+		// included, and keeps those whose local name is testcase whatever their prefix.
+		NodeList elements = document.getElementsByTagName(ANY_ELEMENT);
+
+		for (int index = 0; index < elements.getLength(); index++)
+		{
+			Node node = elements.item(index);
+
+			if (!hasLocalName(node, TESTCASE_ELEMENT))
+			{
+				continue;
+			}
+
+			Element testcaseElement = (Element) node;
 			// DOM returns an empty string for a missing attribute, so a testcase without the key
 			// attribute is reported below.
 			String issueKey = testcaseElement.getAttribute(applicationSettings.getXmlIssueKeyAttrName());
@@ -259,8 +273,9 @@
 		{
 			Node childNode = childNodes.item(index);
 
-			// The first matching child wins when there are several.
-			if (childNode.getNodeType() == Node.ELEMENT_NODE && elementName.equals(childNode.getNodeName()))
+			// The first matching child wins when there are several; a prefix such as x:failure
+			// still matches.
+			if (hasLocalName(childNode, elementName))
 			{
 				return (Element) childNode;
 			}
@@ -271,7 +286,7 @@
 
 	/**
 	 * The message attribute, else the element's text, else its type attribute, else the element's
-	 * name, so that a failure always has a message.
+	 * local name, so that a failure always has a message.
 	 */
 	private String readMessage(Element resultElement)
 	{
@@ -292,11 +307,41 @@
 
 		if (Helper.nullOrEmpty(message))
 		{
-			message = resultElement.getNodeName();
+			// The local name keeps an empty <x:skipped/> at "skipped" like its unprefixed form.
+			message = readLocalName(resultElement);
 		}
 
 		// Trimming drops the whitespace that text content often has around it.
 		return message.trim();
+	}
+
+	private boolean hasLocalName(Node node, String elementName)
+	{
+		return node.getNodeType() == Node.ELEMENT_NODE && elementName.equals(readLocalName(node));
+	}
+
+	/**
+	 * The node's local name, or the part of its qualified name after the prefix when the node was
+	 * created without namespace support, as a transformation result may be.
+	 */
+	private String readLocalName(Node node)
+	{
+		String localName = node.getLocalName();
+
+		if (localName != null)
+		{
+			return localName;
+		}
+
+		String nodeName = node.getNodeName();
+		int prefixEnd = nodeName.indexOf(':');
+
+		if (prefixEnd < 0)
+		{
+			return nodeName;
+		}
+
+		return nodeName.substring(prefixEnd + 1);
 	}
 
 	private DocumentBuilder createDocumentBuilder() throws ParserConfigurationException
